The credit history filter screen has no record of which filter is selected, other than which check mark is showing. Pressing done while no row is checked, for example after the category fetch has failed or when the caller's filter matches no category, throws. A reset pressed before the categories arrive is lost, and a choice not yet confirmed falls back to the caller's filter when the screen is recreated. The selection should survive all of this, and done should be dimmed and unavailable until there is a real category to report. Callers should keep receiving the same result as today.

The root of the problem is where the selection lives. Today the only record of the chosen filter is the visibility of `selectedImageView` in each row. `onChangeItem` writes it by walking `itemViewList`, and the done handler reads it back by looking for the first row whose check image is not hidden. That works while rows exist and one of them is checked, and it breaks down in every other state the screen can be in.

The most serious of those states ends in an exception. The done handler calls `first` on `itemViewList`, and `first` throws `NoSuchElementException` when nothing satisfies the predicate. When the fetch fails, the `catch` block hides the loading indicator, shows a message if there is one, and builds no rows. The user is then on a screen with an empty list and a done button that still responds, and pressing it throws inside the click handler, which probably takes the app down.

A successful fetch can lead to the same exception. `createFilterView` finishes by calling `onChangeItem(this.currentFilterType)`, and if the caller's category is not among the loaded ones, every row is unchecked. Reset has the same weakness: it asks for the category "all", and if the server does not return such a category, it clears every check mark. In both cases done throws until the user picks a row.

The second defect is quieter. `onChangeItem` only touches existing rows, so a reset pressed while `itemViewList` is empty does nothing. When the rows arrive, `createFilterView` applies the intent's filter, and the reset is forgotten. Whether a press can get through during loading depends on how `showLoading` covers the screen, which I still have to check, but the selection logic should not rely on that.

The third defect is recreation. `onBindView` receives `savedInstanceState` and ignores it, so a recreated activity starts again from the intent. Someone who taps a different row and then has the activity recreated before pressing done sees the old filter checked again, with no sign that the choice was dropped.

All three come from using views as state, so I prefer to move the state rather than patch each symptom. Replacing `first` with `firstOrNull` in the done handler would stop the exception but leave a button that silently does nothing, and it would fix neither the lost reset nor the recreation. Instead I keep the requested filter in a field, `requestedFilterType`, and make the check marks and the done button follow from it.

What was requested and what can be reported are not the same thing, so I keep them apart. The requested filter may come from the intent or from reset's `CreditHistoryFilterModel("all")`, which is built with nothing but a category. The done button, however, posts the model taken from a row's tag, which is the server's own model. If I posted `requestedFilterType` directly, the caller could receive a model without the server's `displayName`. So `selectedFilterType` looks up the first entry in `filterCategories` whose category equals the requested one, and only that model is ever posted.

Taking the first match also preserves a small detail. Rows match on category alone, so two rows with the same category are both checked, and the present handler reports the earlier one in display order. `filterCategories` holds the list in the same order as the rows, so `firstOrNull` picks the same model. I leave the rule that every row sharing the category is checked as it is.

Take an intent whose category is "topup", a server list of "all" and "topup", and a reset pressed before the list arrives. Under the present lines, the reset loops over an empty `itemViewList`, then `createFilterView` checks "topup", and done posts the "topup" model. Under the new lines, the reset sets `requestedFilterType` to the "all" model, `createFilterView` calls `renderSelection` without going back to the intent, "all" is checked, and done posts the server's "all" model.

Now take the same intent with a fetch that fails. Today done evaluates `first` over zero rows and throws. With the new lines `filterCategories` is still empty, `selectedFilterType` is null, and `renderSelection` has already set `isEnabled` to false on the done button from `onBindView`. The button is dimmed and a press delivers no click. If an intent asks for "refund" and the list holds only "all" and "topup", no row is checked and done stays disabled until the user taps a row or presses reset, at which point it becomes available.

I also considered falling back to the first category, or to "all", when nothing matches. That would show the user a filter they never chose and could report it to the caller, so an unchecked list with done unavailable is more honest. I keep a null check in the done handler as well, because the handler needs a non-null model anyway and should not depend on the button's state for correctness. Fetching again after a failure is a separate decision about the interface, and I leave it out.

For recreation I save `requestedFilterType` in `onSaveInstanceState` and read it back in `onBindView`, falling back to `currentFilterType` when there is no saved value. The model already travels through the intent as a serializable extra, so it can go into the bundle the same way. I save the request rather than the looked-up selection, so a choice made before loading finishes is kept too. The category list is not saved: `onBindView` still runs `initCommon`, so the categories are fetched again and matched against the restored request. This relies on the base class passing the real bundle to `onBindView`, which its parameter suggests but which should be checked.

Order matters in two places. `renderSelection` has to run in `onBindView` before the fetch starts, so that done is unavailable from the first frame, and it has to run again at the end of `createFilterView`, once every row and `filterCategories` are in place. That final call must not go through `onChangeItem` with the intent's filter, since that would overwrite a restored choice or an early reset. For callers nothing else changes: `CreditManagerActivity` starts this screen, the `SelectedFilterTypeKey` and `CallBackResultKey` extras are read as before, and without a callback key done still finishes without posting.

A test should pin down the states rather than the drawing. With a failed fetch, done is disabled and nothing is posted. With an unmatched category, done is disabled until a row is tapped, and then the tapped category's server model is posted. A reset before loading leads to "all" being checked afterwards, provided the server returns it. Finally, tapping a row, recreating the activity and letting the categories load should leave that row checked instead of the one named by the intent.

@@ -3,9 +3,10 @@
  * the chosen one back to the screen that opened it. onBindView sets up the reset label, starts the
  * fetch and wires the reset and done buttons. The fetch builds one row per category, keeps each
  * row in itemViewList with its model as the view tag, and marks the row matching the category
- * passed in through the intent. Which row is selected is held only by which row's check image is
- * visible. The done button reads the selection back from there and posts that row's model on the
- * caller's event bus key before finishing.
+ * passed in through the intent, or the one last asked for when the activity is recreated. The
+ * selection is held in requestedFilterType; the check images and the done button only reflect it.
+ * The done button is enabled while a loaded category matches the selection, and posts that
+ * category's model on the caller's event bus key before finishing.
  */
 package com.garmerel.boutir.activity.credit
 
@@ -44,15 +45,42 @@
 
 class CreditHistoryFilterActivity : BasicActivity() {
 
+    companion object {
+        /** Saved state key for requestedFilterType. */
+        private const val REQUESTED_FILTER_TYPE_KEY = "RequestedFilterTypeKey"
+
+        /** Opacity of the done button while there is no category to report. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Inflated category rows in display order, each tagged with its CreditHistoryFilterModel;
-     * onChangeItem and the done button both scan this list.
+     * renderSelection scans this list to place the check mark.
      */
     private var itemViewList = arrayListOf<View>()
 
     /**
-     * Re-read from the intent on every access; when the caller sent nothing, a default-constructed
-     * model is used and matched by category like any other.
+     * Categories returned by the server in display order; empty until the fetch has succeeded.
+     */
+    private var filterCategories = listOf<CreditHistoryFilterModel>()
+
+    /**
+     * The filter last asked for by the caller, a row click or reset. Only its category counts. It
+     * may be set before the categories have loaded, and it may match none of them.
+     */
+    private var requestedFilterType = CreditHistoryFilterModel()
+
+    /**
+     * The server's model for the requested category, which is what done reports; null while no
+     * loaded category matches.
+     */
+    private val selectedFilterType: CreditHistoryFilterModel?
+        get() = filterCategories.firstOrNull { it.category == requestedFilterType.category }
+
+    /**
+     * The filter the screen starts from when there is no saved state. Re-read from the intent on
+     * every access; when the caller sent nothing, a default-constructed model is used and matched
+     * by category like any other.
      */
     private val currentFilterType: CreditHistoryFilterModel
         get() = (intent.getSerializableExtra("SelectedFilterTypeKey") as CreditHistoryFilterModel?
@@ -70,6 +98,11 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        requestedFilterType =
+            savedInstanceState?.getSerializable(REQUESTED_FILTER_TYPE_KEY) as CreditHistoryFilterModel?
+                ?: currentFilterType
+        // Nothing has loaded yet, so this leaves the done button disabled until the rows exist.
+        renderSelection()
         initCommon()
         initEvent()
     }
@@ -80,6 +113,11 @@
         findViewById<ThemeToolbar>(R.id.newToolbar).setBackgroundResource(R.color.COLOR_Plan_Nai)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(REQUESTED_FILTER_TYPE_KEY, requestedFilterType)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initCommon() {
         needBackButton = true
         findViewById<ThemeTextView>(R.id.rightItem).text = getString(R.string.TXT_ORDER_filter_reset)
@@ -87,19 +125,16 @@
     }
 
     private fun initEvent() {
-        // Reset only moves the check mark to the row whose category is "all"; nothing is reported
-        // until done is pressed.
+        // Reset only asks for the category "all", which also holds for categories that are still
+        // loading; nothing is reported until done is pressed.
         addTo(findViewById<ThemeTextView>(R.id.rightItem).setOnShakeProofClickListener {
             onChangeItem(CreditHistoryFilterModel("all"))
         })
 
         addTo(findViewById<ThemeTextView>(R.id.doneButton).setOnShakeProofClickListener {
-            // first throws NoSuchElementException when no row is checked, for example before the
-            // categories have loaded or when no category matched the initial filter.
-            val filterType = itemViewList.first {
-                !it.findViewById<ImageView>(R.id.selectedImageView).isHidden
-            }
-            val model = filterType.tag as CreditHistoryFilterModel
+            // The button is disabled while nothing is selected, so the early return is only a
+            // safeguard; the screen stays open in that case.
+            val model = selectedFilterType ?: return@setOnShakeProofClickListener
             callBackResult?.let {
                 LiveEventBus.get(it, CreditHistoryFilterModel::class.java).post(model)
             }
@@ -121,8 +156,8 @@
             .flowOn(Dispatchers.IO)
             .onStart { showLoading() }
             .catch {
-                // On failure no rows are built, so the list stays empty and the user only sees the
-                // message when one exists.
+                // On failure no rows are built, so the list stays empty, the done button stays
+                // disabled and the user only sees the message when one exists.
                 hideLoading()
                 it.message?.let { it1 -> showMessageDialog(it1) }
             }
@@ -135,6 +170,7 @@
 
     private fun createFilterView(list: List<CreditHistoryFilterModel>) {
         findViewById<LinearLayout>(R.id.filterContainerView).removeAllViews()
+        filterCategories = list
         list.forEach {
             // The container is passed for layout params, but attachToRoot is false, so the row is
             // attached only once, by addView below.
@@ -153,18 +189,34 @@
             itemViewList.add(view)
             findViewById<LinearLayout>(R.id.filterContainerView).addView(view)
         }
-        // Runs after every row exists so the initial filter can be matched; if no category
-        // matches, no row is checked.
-        onChangeItem(this.currentFilterType)
-    }
-
+        // Runs after every row exists so the requested filter can be matched, including a restored
+        // one or a reset pressed during loading; if no category matches, no row is checked.
+        renderSelection()
+    }
+
+    /**
+     * Records the filter asked for by a row click or by reset, then updates the views from it.
+     */
     private fun onChangeItem(type: CreditHistoryFilterModel) {
+        requestedFilterType = type
+        renderSelection()
+    }
+
+    /**
+     * Brings the check marks and the done button in line with requestedFilterType. Safe to call
+     * before any row exists.
+     */
+    private fun renderSelection() {
         itemViewList.forEach {
-            // Rows match on category alone, so every row sharing the chosen category is checked
+            // Rows match on category alone, so every row sharing the requested category is checked
             // and the others are unchecked.
-            val check = (it.tag as CreditHistoryFilterModel).category == type.category
+            val check = (it.tag as CreditHistoryFilterModel).category == requestedFilterType.category
             it.findViewById<ImageView>(R.id.selectedImageView).isHidden = !check
         }
+        val hasSelection = selectedFilterType != null
+        val doneButton = findViewById<ThemeTextView>(R.id.doneButton)
+        doneButton.isEnabled = hasSelection
+        doneButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
 }
